Some error templates expect two values, such as U3009, which needs a product and an offer. The enum hands out only the raw template, so filling U3009 with a single value throws a formatting exception and the real rejection reason is lost. A null detail is little better: U3998 then reads "Erreur API : null". Please let callers get the finished text from the error itself through `formatMessage(Object...)`, which must never fail because a value is absent and must say plainly in French which value is missing. `getMessage()` and all templates must stay as they are.

The enum stores each message as a template and getMessage returns it untouched, so the formatting is left entirely to whoever holds the constant. That works as long as the caller supplies exactly as many values as the template has markers. Nothing in the enum helps when it does not, and the number of markers differs from one constant to the next: U3998 has one, U3009 and U3010 have two, U3996 has none.

The failure is an awkward one. String.format throws MissingFormatArgumentException when a marker has no matching argument, so an incomplete call on U3009 replaces a business error with a technical one at the very moment the program tries to report the business error. ContractException builds its text with String.format(error.getMessage(), message), which is one value for whatever constant it receives. Whether two-marker constants reach that line still has to be checked, but the template alone gives no protection if they do.

Null is the second gap. ContratCadreServiceImpl raises U3998 with e.getMessage(), and an exception message in Java may well be null. String.format accepts that and prints the word null, which tells a French-speaking reader of the rejection nothing useful. I want both cases to end in the same wording, because to that reader an absent argument and a null one mean the same thing: the information was not supplied.

The template lives in the enum, so the enum is the right place to know how many values it needs. I add formatMessage, which counts the markers, builds an array of exactly that size, copies each value that was really given and puts "(non renseigné)" in every other slot. String.format then always receives a full set. Catching the formatting exception and falling back to the raw template would be shorter, but it would throw away the values that did arrive, and it would do nothing for null. Changing getMessage itself is out of the question, since callers already pass its result to String.format and need the markers intact.

Take U3009 with only "P1". Today String.format on its template throws, and no text comes out. With formatMessage the count is two, the first slot holds "P1", the second gets the marker text, and the result is "Produit P1 non existant pour l'offre (non renseigné)". Take U3998 with a null String: today's formatting gives "Erreur API : null", the new method gives "Erreur API : (non renseigné)". With both "P1" and "O2", U3009 still reads "Produit P1 non existant pour l'offre O2", the same as String.format.

A few limits need settling. A bare null passed as the varargs array must not break the loop, so I test the array before reading its length and treat it as no values at all. Surplus values are dropped, which is what String.format does as well; appending them would invent wording the templates never had. A template without markers, such as U3996, yields an empty array and comes back unchanged. The count looks for the literal %s, the marker these templates use. A future template with another kind of specifier, or an escaped percent sign directly before an s, would need that count revisited, so I state the assumption next to the constant.

I compute the count on each call instead of storing it per constant. The templates are short and the text is only needed when an error is being reported, so an extra field and constructor work would buy nothing. The comments need to follow: the header should say that getMessage leaves the markers literal while formatMessage fills them, and the note on U3009 is the natural place to contrast the two behaviours. Existing callers keep compiling and get what they get now; moving them to the new method is a separate step.

A test should pin U3009 with two values, with one and with none, and U3998 with a null String and with a null array. It should also cover U3996 with a surplus value, expecting its plain text. Finally, a loop over every constant calling formatMessage without arguments, checking that nothing throws and that no %s remains, would catch a later template that breaks the marker convention.

@@ -2,7 +2,8 @@
  * Lists contract-processing errors, each pairing a code with a French message template and a
  * replay flag. The constants are built once with fixed values. getErrorByCode turns a code string
  * back into its constant by scanning all values in declaration order, and the getters expose the
- * three fields. Templates are stored unformatted, so any %s stays literal until a caller fills it.
+ * three fields. Templates are stored unformatted, so any %s stays literal in getMessage;
+ * formatMessage fills the markers and tolerates values that are absent or null.
  */
 package fr.mivaro.bscc.opencell.u3.business.constant;
 
@@ -27,7 +28,8 @@
     /**
      * Has two specifiers, filled in argument order: with String.format, ("P1", "O2") gives
      * "Produit P1 non existant pour l'offre O2", and swapping the arguments swaps product and
-     * offer in the text.
+     * offer in the text. With "P1" alone, String.format throws MissingFormatArgumentException,
+     * whereas formatMessage keeps the product and marks the offer as missing.
      */
     U3009("U3009", "Produit %s non existant pour l'offre %s", false),
     U3010("U3010", "Contrat parent code : %s non existant pour la souscription : %s", true),
@@ -84,6 +86,16 @@
     U3999("U3999", "Erreur technique ou non gérée : %s", true);
 
     /**
+     * The only specifier used in the templates; formatMessage relies on it to count the values.
+     */
+    private static final String PLACEHOLDER = "%s";
+
+    /**
+     * Text shown in place of a value that is absent or null.
+     */
+    private static final String MISSING_ARGUMENT = "(non renseigné)";
+
+    /**
      * In every constant shown, code equals the constant's name, so name() and getCode() return the
      * same string.
      */
@@ -117,8 +129,35 @@
         return code;
     }
 
+    /**
+     * Returns the raw template, with its %s markers left in place.
+     */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the template filled with the given values, in order. A value that is absent or null
+     * is replaced by MISSING_ARGUMENT, and surplus values are ignored, so a wrong number of
+     * arguments never hides the error being reported.
+     */
+    public String formatMessage(final Object... args) {
+        final Object[] values = new Object[countPlaceholders()];
+        for (int i = 0; i < values.length; i++) {
+            final boolean provided = args != null && i < args.length && args[i] != null;
+            values[i] = provided ? args[i] : MISSING_ARGUMENT;
+        }
+        return String.format(message, values);
+    }
+
+    private int countPlaceholders() {
+        int count = 0;
+        int position = message.indexOf(PLACEHOLDER);
+        while (position >= 0) {
+            count++;
+            position = message.indexOf(PLACEHOLDER, position + PLACEHOLDER.length());
+        }
+        return count;
     }
 
     /**
